When a screen opens the location picker and gets its result back, it cannot tell whether the user edited the address. Leaving the picker always returns RESULT_OK with the current address, changed or not, so the caller has to keep the old value and compare. It also has to repeat the picker's request code and extra key by hand.

Callers should be able to learn from the returned result both the address, which may be null, and whether it changed, without knowing those internals. Existing callers that read the address extra themselves must keep working as they do today.

When the user presses back, onBackPressed asks hasLocationChanged() and queues the delayed snackbar if the answer is true. It then calls setResult with Activity.RESULT_OK and an Intent that carries one extra, the address under "result_location_extra". The picker therefore knows whether anything changed at the very moment it builds the result, but it uses that knowledge only for the snackbar. The caller gets the same result code and the same single extra in both cases.

The second awkwardness is in how the result has to be read. start launches the picker with the literal 13 as the request code, and the extra key is a string literal in start, in onBackPressed and in onCreate. A caller that handles onActivityResult has to match 13 and spell the key again. If one copy is mistyped, nothing fails at compile time, and the address simply reads as null. That is a poor failure here, because the comment above setResult says that null is also a legitimate address value.

I could signal an unchanged address by returning RESULT_CANCELED. That is tempting, because the platform already has the code for it, but it would alter what callers get today. The existing comment states that the result is always RESULT_OK even without a change, and some caller probably relies on that to refresh its field. An additional boolean extra leaves the result code and the address extra exactly as they are, so code that ignores the new extra notices nothing.

An extra alone would give callers one more string to copy, so reading the result belongs in the companion, next to start. I add parseResult, which takes the three arguments of onActivityResult and returns a small LocationResult with address and isChanged, or null if the result is not a finished pick from this picker. The request code and both keys become private constants in the companion. Their existing values stay at 13 and "result_location_extra", so a caller that still uses the literals keeps matching.

The meaning of null needs care, because it can now appear at two levels. A null LocationResult means that there is nothing to apply: the request code belongs to something else, the result code is not RESULT_OK, or there is no data. A LocationResult whose address is null means that the picker did finish and its current address value is null. If parseResult returned only a String?, these two cases would collapse into one, and a caller could not tell an emptied address from a cancelled picker. That is the main reason for a small class instead of a bare string.

Suppose the picker starts with "Main Street 5" and the user goes back without touching it, so isChanged() gives false. Today the caller receives RESULT_OK and an Intent with only "Main Street 5" in it, which looks just like an edit that ended in that text. With the new code the Intent also carries false, and parseResult(13, RESULT_OK, data) gives a LocationResult with address "Main Street 5" and isChanged false. If the view model instead reports a change and its address value is null, the caller gets address null and isChanged true, and knows that it should clear its field.

In onBackPressed I read hasLocationChanged() once into a local and use it for both the snackbar and the extra. The message the user sees and the flag the caller receives then come from the same answer and cannot disagree. The call still happens before the snackbar is queued and before the address is read, so the order of events stays as it is. If the boolean extra is ever missing from the data, parseResult falls back to false, which is the cautious answer because it claims no edit that was not reported.

The same key serves the launch intent and the result, and I keep it that way: start writes EXTRA_ADDRESS and onCreate reads it. The changed flag is written only on the way back, since it has no meaning at launch. The file's header comment describes what is returned on back, so it has to mention the flag and the function that reads it. No new import is needed, because Intent and Activity are already used here.

A test should pin down parseResult with a hand-built Intent: a request code other than 13, RESULT_CANCELED and null data each give null, while a matching result gives the address and the flag, including a null address with the flag set. A second test on the activity should press back with and without a reported change. It should check that both cases return RESULT_OK with the address under "result_location_extra", and that only the flag differs.

@@ -2,8 +2,9 @@
  * Hosts a location editing fragment and returns the resulting address to the caller under the same
  * extra key it was started with. The address given to start reaches LocationFragment through the
  * launch intent on first creation. On back, the view model's current address is returned with
- * RESULT_OK, and a delayed snackbar is queued when the view model reports a change. openInMaps
- * separately hands free-text location to the Maps app.
+ * RESULT_OK, together with whether the view model reports a change, and a delayed snackbar is
+ * queued when it does. parseResult reads that result back for the caller. openInMaps separately
+ * hands free-text location to the Maps app.
  */
 package com.jalvolor.ui.activities.activitydetailmvvm.location
 
@@ -36,16 +37,41 @@
 
     override val diModule get() = LocationPickerScreen.module()
 
+    // What the caller gets back from the picker. The address is null when the picker finished
+    // without one, and isChanged tells whether the view model reported a change.
+    class LocationResult(
+        val address: String?,
+        val isChanged: Boolean
+    )
+
     companion object Launcher {
+
+        private const val REQUEST_CODE = 13
+
+        // Carries the address both in the launch intent and in the result.
+        private const val EXTRA_ADDRESS = "result_location_extra"
+        private const val EXTRA_ADDRESS_CHANGED = "result_location_changed_extra"
 
         fun start(activity: Activity, address: String?) {
             val intent = Intent(activity, LocationPickerActivity::class.java)
             // Left out when null, so onCreate reads null and the fragment starts without an
             // address.
             if (address != null) {
-                intent.putExtra("result_location_extra", address)
+                intent.putExtra(EXTRA_ADDRESS, address)
             }
-            ActivityCompat.startActivityForResult(activity, intent, 13, null)
+            ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, null)
+        }
+
+        // Meant for the caller's onActivityResult. Returns null when there is nothing to apply:
+        // the result belongs to another request, is not RESULT_OK or has no data.
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): LocationResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return LocationResult(
+                address = data.getStringExtra(EXTRA_ADDRESS),
+                isChanged = data.getBooleanExtra(EXTRA_ADDRESS_CHANGED, false)
+            )
         }
 
         fun openInMaps(context: Context, location: String) {
@@ -59,11 +85,16 @@
     }
 
     override fun onBackPressed() {
-        if (hasLocationChanged()) {
+        val isChanged = hasLocationChanged()
+        if (isChanged) {
             SnackBars.setDelayedSnackBar(R.string.location_updated)
         }
         // Always RESULT_OK, even without a change, and the returned address value may be null.
-        setResult(Activity.RESULT_OK, Intent().putExtra("result_location_extra", viewModel.address.value))
+        // The changed extra is what tells the two cases apart.
+        val result = Intent()
+            .putExtra(EXTRA_ADDRESS, viewModel.address.value)
+            .putExtra(EXTRA_ADDRESS_CHANGED, isChanged)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -72,7 +103,7 @@
 
         setContentView(R.layout.activity_location_picker)
 
-        val address = intent?.getStringExtra("result_location_extra")
+        val address = intent?.getStringExtra(EXTRA_ADDRESS)
 
         if (supportFragmentManager.findFragmentById(R.id.fragment_location_container) == null) {
             addFragment(
